When a score or answer request fails, the view does not always get a readable message. If the model passes a null first argument, the failure callback throws instead of telling the user anything. If it passes an empty or whitespace-only text, a blank message appears. Both requests should fall back to their fixed failure text in these cases. Real messages from the model should still be shown unchanged.

Both failure callbacks use the same rule. If `args.length > 0`, they call `mView.showMessage(args[0].toString())`. Otherwise they show a fixed text: "获取得分失败" for the score and "获取答案信息失败" for the answers. The rule only checks how many arguments there are, not what is in them. A null in the first slot makes `toString()` throw a NullPointerException inside the listener. The user then sees nothing, and the exception escapes into whatever thread the model runs callbacks on. An empty string, or one made only of spaces, passes the length check and ends up as a blank toast or dialog. The score comment even promises that the view "always gets some message on failure", which these cases break.

The fix is to decide in one place what counts as a usable message. The two listeners already share the rule, and the answer listener's comment says so outright. I am adding a small private method on the presenter that takes the varargs array and the request's own fallback text. It returns the first argument's text only when that argument exists, is not null, and is not blank after trimming. Otherwise it returns the fallback. Each `onFail` then becomes a single `showMessage` call. I could copy the extra null and blank checks into both listeners, but that doubles the branching in an anonymous class. The two copies would also drift apart if either default text changes later. The helper also guards against a null array, in case the model ever calls the listener with an explicit null for the varargs. That costs nothing.

A real message must reach the view exactly as the model produced it. So the blank check runs on a trimmed copy, but the untrimmed text is what gets returned. A message with surrounding spaces therefore looks the same as it does today. The success paths, `start`, and `onDestroy` stay as they are. The score comment becomes inaccurate once null and blank also fall back, so I am rewording it. The answer comment still says "same fallback rule", which remains true.

Some examples. With args of {"考试不存在"}, both the current and the new code show "考试不存在". With args of {null} in the score request, the current code throws a NullPointerException and no message appears; the new code shows "获取得分失败". With args of {"  "} in the answer request, the current code shows a blank message; the new code shows "获取答案信息失败". With no args at all, both versions show the fixed text.

A test should drive each listener's `onFail` through a fake model and a recording view. It should cover an empty array, a single null, an empty string, a whitespace-only string, and a normal string with padding. It should assert that the first four produce the request-specific fallback, and that the last is passed through with its padding intact.

@@ -53,13 +53,9 @@
 
             @Override
             public void onFail(Response response, Object... args) {
-                // If args is empty, the fixed text is shown, so the view always gets some message
-                // on failure.
-                if (args.length > 0) {
-                    mView.showMessage(args[0].toString());
-                } else {
-                    mView.showMessage("获取得分失败");
-                }
+                // If args is empty, or its first entry is null or blank, the fixed text is shown,
+                // so the view always gets a readable message on failure.
+                mView.showMessage(failMessage(args, "获取得分失败"));
             }
 
         });
@@ -77,14 +73,24 @@
             @Override
             public void onFail(Response response, Object... args) {
                 // Same fallback rule as the score request, with its own default text.
-                if (args.length > 0) {
-                    mView.showMessage(args[0].toString());
-                } else {
-                    mView.showMessage("获取答案信息失败");
-                }
+                mView.showMessage(failMessage(args, "获取答案信息失败"));
             }
 
         });
     }
 
+    /**
+     * Returns the model's message when the first extra argument is present and not blank,
+     * otherwise the given fallback text. The model's message is returned unchanged.
+     */
+    private String failMessage(Object[] args, String fallback) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            String message = args[0].toString();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
 }
